The hookshot spells out its four travel directions again and again: spawning the head, placing each chain link (twice), moving the head, dragging the hero, dragging carried items, snapping a hooked item and growing or trimming the chain. These copies have to agree exactly, and one already goes wrong: the head's spawn tile is chosen from `direction` before the constructor reads the hero's facing. Movement and chain placement should follow one shared rule for the travel direction, and the spawn should use the facing just read. Every position the hookshot produces today for directions 1 to 4 must stay the same.

Every movement-related piece of this class is a four-way branch on `direction`, with codes 1 to 4 meaning up, right, down and left. In each branch, one axis is set or shifted by some amount and the other axis is left alone or copied. The sign depends on whether the direction is up or left versus down or right. That pattern is written out by hand in eight places:

- the head constructor's spawn offset
- the link constructor's placement
- the reeling branch of update
- the pulling branch of update
- the link branch of update
- moveItems
- alignItem
- both halves of addRemoveChains

Each copy has its own sign conventions, and a sign slip in any one of them would only show in one direction.

The head constructor already shows the risk. It computes `this.x` and `this.y` from `heroX`/`heroY` by testing `direction`, but the line `direction = Animator.getBoard().getHero().getLastDir();` comes about fifteen lines later. So the spawn tile depends on whatever `direction` held after `super(0,0)`. That probably happens to be the hero's facing if the base constructor sets it. If the base constructor leaves it at some other value, the head starts at (0,0) or one tile off on the wrong side. The rest of that constructor is ordered carefully; the comment before `createRect()` even says those calls must follow the direction assignment. The spawn offset should follow the same rule.

My plan is to describe a travel direction once, as a unit step on each axis. `dirX()` is 1 for right, -1 for left and 0 otherwise. `dirY()` is -1 for up (screen y grows downward), 1 for down and 0 otherwise. With these, "move forward by n" becomes adding `dirX() * n` to x and `dirY() * n` to y. "Sit n behind the lead" becomes subtracting them. "How far is this piece ahead of a point along the travel axis" becomes `(x - fromX) * dirX() + (y - fromY) * dirY()`. For a valid direction, only one of those products is nonzero. A third helper, `hasTravelDirection()`, reports whether either step is nonzero.

I also considered keeping the switches and just moving the spawn block below the direction assignment. That fixes the ordering but leaves eight parallel tables of signs. The chain spacing formula, for example, would still live in both the link constructor and the link branch of update, word for word. A small pair of step functions is the structure the code is already reaching for. The reeling branch even builds a signed `multiplier` for exactly this purpose and then still switches on direction.

The original code does nothing when `direction` is outside 1 to 4, since every switch and if-chain simply falls through. I keep that. The unit steps are both 0 then, so adding them to a position changes nothing. Where a setter would otherwise be called with an unchanged value, I guard with `dirX() != 0` or `dirY() != 0`. This applies to the hero in the pulling branch, hooked items in moveItems and alignItem. The spawn offset, link placement, chain growth and link removal are wrapped in `hasTravelDirection()`. Without that guard, a zero step would set a link onto its lead, or make `aheadOf` return 0 and remove every link at once.

Link placement becomes one private method that both the link constructor and the link branch of update call. It computes `spacer = (8 * chainPiece) * Animator.pixMulti`, adds `Animator.scale`, and subtracts the step times that distance from `hookLead`'s position.

Example: going left (4), with pixMulti 4, scale 64 and chainPiece 2. The spacer is 64, the distance is 128, and `dirX()` is -1, so x becomes `hookLead.getX() + 128` and y becomes `hookLead.getY()`. The old left branch wrote `hookLead.getX() + Animator.scale + spacer`, which is the same 128. Going up with the same numbers, y becomes `hookLead.getY() + 128`, matching the old `+ Animator.scale + spacer`.

The head's reeling movement keeps its `multiplier` and `itemSpeed`. The switch becomes two compound additions, and moveItems drops its shadowing `short direction` parameter because it can use the field through the step functions. The pulling branch keeps its own speed and multiplier lines and only replaces its switch. Its comment about the multiplier being +1 stays accurate. The reeling comment that mentioned "one switch" has to be reworded, because after this there is no switch.

alignItem keeps its meaning: the hooked item lands 5 sprite pixels behind the head on the travel axis, and the other axis is not touched. Going up, `y - dirY() * gap` is `y + 5 * pixMulti`, as before. Going right, `x - dirX() * gap` is `x - 5 * pixMulti`, as before.

In addRemoveChains, the four growth formulas all have the form "lead over the hero minus one tile, divided by the spacer". With the same worked values as the existing comment (heroY 400, scale 64, y 100, pixMulti 4, spacer 32), the old expression is (400 - 64 - 100) / 32 = 236 / 32 = 7. The new `aheadOf(heroX, heroY)` is (100 - 400) * -1 = 300, and (300 - 64) / 32 is also 7. Since the numerator is the same integer, the truncating division gives the same index in every case.

The link removal tests were `y >= heroY` (up), `x <= heroX` (right), `y <= heroY` (down) and `x >= heroX` (left). Each is exactly `aheadOf(heroX, heroY) <= 0` for its direction, so links still go away once they are level with or behind the hero's rect origin.

I deliberately leave checkRemove as it is. Its returning thresholds are not mirror images: right compares against `heroX + Animator.scale`, left adds `rect.getWidth()` to the head's x, and up compares `rect.getY()` against `heroY` with no tile offset. Folding those into the step form would change the frame on which the head disappears, and no such change is wanted here. createRect and makeImage also keep their switch and index arithmetic, because they look up per-direction shapes and sprite entries rather than move anything.

The head's spawn now sits right after the direction assignment. It takes the hero's `getX()`/`getY()` and adds one step times `Animator.scale`, so facing right with the hero at (300, 200) and scale 64 gives (364, 200), as the old right branch intended. If `getLastDir()` ever returns something outside 1 to 4, the head stays at the (0,0) the base constructor gave it, as the old fall-through did.

The existing Engine HookshotTest builds a head through a helper, so a test should pin down the following for each of the four directions:

- the spawn tile relative to the hero
- the placement of link 0 and link 2 relative to a fixed lead
- the chain index reached after one growth frame for a known gap
- that a link is removed exactly when its coordinate equals the hero's rect origin, and not one pixel earlier

A direction of 0 should leave a link's position and its `remove` flag untouched.

@@ -65,22 +65,6 @@
   public SecItemHookShot(int x,int y) {
     super(0,0);
     
-    int heroX = Animator.getBoard().getHero().getX();
-    int heroY = Animator.getBoard().getHero().getY();
-    if (direction == 1) {
-      this.x = heroX;
-      this.y = heroY - Animator.scale;
-    } else if (direction == 2) {
-      this.x = heroX + Animator.scale;
-      this.y = heroY;
-    } else if (direction == 3) {
-      this.x = heroX;
-      this.y = heroY + Animator.scale;
-    } else if (direction == 4) {
-      this.x = heroX - Animator.scale;
-      this.y = heroY;
-    }
-    
     enemyHit = true;
     active = true;
     damage = 5;
@@ -91,6 +75,11 @@
     
     // Direction codes 1 to 4 mean up, right, down and left throughout this class.
     direction = Animator.getBoard().getHero().getLastDir();
+    // The spawn tile uses the facing just read: one tile (Animator.scale) from the hero.
+    if (hasTravelDirection()) {
+      this.x = Animator.getBoard().getHero().getX() + dirX() * Animator.scale;
+      this.y = Animator.getBoard().getHero().getY() + dirY() * Animator.scale;
+    }
     // Integer division: pixMulti 8 gives 10 * 2 = 20 pixels per frame, and any pixMulti below 4
     // gives 0. realSpeed keeps this value so update can restore it after inactive frames set speed
     // to 0.
@@ -131,21 +120,7 @@
     this.hookLead = hookLead;
     this.chainPiece = chainPiece;
     
-    int spacer = (8 * chainPiece) * Animator.pixMulti;
-    
-    if (direction == 1) {
-      this.x = hookLead.getX();
-      this.y = hookLead.getY() + Animator.scale + spacer;
-    } else if (direction == 2) {
-      this.x = hookLead.getX() - Animator.scale - spacer;
-      this.y = hookLead.getY();
-    } else if (direction == 3) {
-      this.x = hookLead.getX();
-      this.y = hookLead.getY() - Animator.scale - spacer;
-    } else if (direction == 4) {
-      this.x = hookLead.getX() + Animator.scale + spacer;
-      this.y = hookLead.getY();
-    }
+    placeBehindLead();
     
     makeImage();
   }
@@ -226,6 +201,59 @@
     imgLocation[3] = (short)tempLoc;
   }
 
+  /**
+   * Horizontal unit step of the travel direction: 1 for right (2), -1 for left (4), otherwise 0.
+   */
+  private int dirX() {
+    if (direction == 2) {
+      return 1;
+    } else if (direction == 4) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Vertical unit step of the travel direction: -1 for up (1), 1 for down (3), otherwise 0.
+   * Screen y grows downward.
+   */
+  private int dirY() {
+    if (direction == 1) {
+      return -1;
+    } else if (direction == 3) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * True for the direction codes 1 to 4; any other value leaves every position untouched.
+   */
+  private boolean hasTravelDirection() {
+    return dirX() != 0 || dirY() != 0;
+  }
+
+  /**
+   * Signed distance of this piece ahead of the given point along the travel direction: positive
+   * while it is in front of the point, zero or negative once it is level with or behind it.
+   */
+  private int aheadOf(int fromX, int fromY) {
+    return (x - fromX) * dirX() + (y - fromY) * dirY();
+  }
+
+  /**
+   * Puts a link one tile plus its spacer behind hookLead, opposite the travel direction.
+   */
+  private void placeBehindLead() {
+    if (!hasTravelDirection()) {
+      return;
+    }
+    int spacer = (8 * chainPiece) * Animator.pixMulti;
+    int behind = Animator.scale + spacer;
+    x = hookLead.getX() - dirX() * behind;
+    y = hookLead.getY() - dirY() * behind;
+  }
+
   @Override
   public void update() {
     
@@ -241,37 +269,18 @@
       else
         speed = realSpeed;
      
-      // The multiplier is +1 while out and -1 while returning, so one switch moves the head either
-      // way and itemSpeed drags hooked items along with it.
+      // The multiplier is +1 while out and -1 while returning, so one signed step along the travel
+      // direction moves the head either way and itemSpeed drags hooked items along with it.
       byte multiplier = -1;
       if(isHookShotOut() == true)
         multiplier = 1;
 
       int itemSpeed = speed * multiplier;
       
-      switch (direction) {
-        //up
-        case 1:
-          y -= speed * multiplier;
-          break;
-
-        //right
-        case 2:
-          x += speed * multiplier;
-          break;
-
-        //down
-        case 3:
-          y += speed * multiplier;
-          break;
-
-        //left
-        case 4:
-          x -= speed * multiplier;
-          break;
-      }
-
-      moveItems(direction, itemSpeed);
+      x += dirX() * itemSpeed;
+      y += dirY() * itemSpeed;
+
+      moveItems(itemSpeed);
 
       // Distance only grows on the way out, so duration limits outward travel alone.
       if(isHookShotOut())
@@ -324,23 +333,10 @@
             multiplier = 1;
 
           int itemSpeed = speed * multiplier;
-          switch(direction){
-              case 1:
-                  theHero.setY( theHero.getY() - itemSpeed);
-                  break;
-               
-               case 2:
-                  theHero.setX(theHero.getX() + itemSpeed);
-                  break;
-                  
-               case 3:
-                  theHero.setY(theHero.getY() + itemSpeed);
-                  break;
-               
-               case 4:
-                  theHero.setX(theHero.getX() - itemSpeed);
-                  break;
-          }
+          if(dirX() != 0)
+            theHero.setX(theHero.getX() + dirX() * itemSpeed);
+          if(dirY() != 0)
+            theHero.setY(theHero.getY() + dirY() * itemSpeed);
 
         updateRect(false);
 
@@ -353,35 +349,9 @@
       }
     } else {//IF THIS IS THE CHAIN
       
-      // Link branch: same spacing as the link constructor, recomputed each frame so the link
+      // Link branch: same placement as the link constructor, recomputed each frame so the link
       // follows the moving head.
-      int spacer = (8 * chainPiece) * Animator.pixMulti;
-      
-      switch (direction){
-      //up
-      case 1:
-        x = hookLead.getX();
-        y = hookLead.getY() + Animator.scale + spacer;
-        break;
-
-      //right
-      case 2:
-        x = hookLead.getX() - Animator.scale - spacer;
-        y = hookLead.getY();
-        break;
-
-      //down
-      case 3:
-        x = hookLead.getX();
-        y = hookLead.getY() - Animator.scale - spacer;
-        break;
-
-      //left
-      case 4:
-        x = hookLead.getX() + Animator.scale + spacer;
-        y = hookLead.getY();
-        break;
-      } 
+      placeBehindLead();
    
     }
     
@@ -605,25 +575,13 @@
    * Shifts every hooked item by the head's signed step, so carried items keep their offset from
    * the head.
    */
-  private void moveItems(short direction,int itemSpeed){
+  private void moveItems(int itemSpeed){
     
       for(Items item : hookedItems){
-            switch(direction){
-               case 1:
-                  item.setY( item.getY() - itemSpeed );
-                  break;
-               
-               case 2:
-                  item.setX( item.getX() + itemSpeed );
-                  break;
-               case 3:
-                  item.setY( item.getY() + itemSpeed );
-                  break;
-               
-               case 4:
-                  item.setX( item.getX() - itemSpeed );
-                  break;
-            }
+            if(dirX() != 0)
+              item.setX( item.getX() + dirX() * itemSpeed );
+            if(dirY() != 0)
+              item.setY( item.getY() + dirY() * itemSpeed );
         }
   }
 
@@ -632,26 +590,12 @@
    * unchanged.
    */
   private void alignItem(Items item) {
-    switch (direction) {
-      //up
-      case 1:
-        item.setY(y + (5 * Animator.pixMulti));
-        break;
-
-      //right
-      case 2:
-        item.setX(x - (5 * Animator.pixMulti));
-        break;
-
-      //down
-      case 3:
-        item.setY(y - (5 * Animator.pixMulti));
-        break;
-
-      //left
-      case 4:
-        item.setX(x + (5 * Animator.pixMulti));
-        break;
+    int gap = 5 * Animator.pixMulti;
+    if (dirX() != 0) {
+      item.setX(x - dirX() * gap);
+    }
+    if (dirY() != 0) {
+      item.setY(y - dirY() * gap);
     }
   }
 
@@ -667,81 +611,23 @@
     if (chainPiece == -1 && isHookShotOut() == true) {
       int spacer = 8 * Animator.pixMulti;
 
-      switch (direction) {
-        //up
-        case 1:
-
-          // With heroY 400, scale 64, y 100 and pixMulti 4 (spacer 32), (400 - 64 - 100) / 32 = 7,
-          // so the head index climbs from -1 up to 7, one step per frame.
-          if (chainPieceHead < ((heroY - Animator.scale - y) / spacer)) {
-            chainPieceHead += 1;
-            hookshotChainLinkPiece.hookshotHead = this;
-            hookshotChainLinkPiece.chainPiece = chainPieceHead;
-          }
-          break;
-
-        //right
-        case 2:
-          if (chainPieceHead < ((x - (heroX + Animator.scale)) / spacer)) {
-            chainPieceHead += 1;
-            hookshotChainLinkPiece.hookshotHead = this;
-            hookshotChainLinkPiece.chainPiece = chainPieceHead;
-          }
-          break;
-
-        //down
-        case 3:
-          if (chainPieceHead < ((y - (heroY + Animator.scale)) / spacer)) {
-            chainPieceHead += 1;
-            hookshotChainLinkPiece.hookshotHead = this;
-            hookshotChainLinkPiece.chainPiece = chainPieceHead;
-          }
-          break;
-
-        //left
-        case 4:
-          if (chainPieceHead < ((heroX - Animator.scale - x) / spacer)) {
-            chainPieceHead += 1;
-            hookshotChainLinkPiece.hookshotHead = this;
-            hookshotChainLinkPiece.chainPiece = chainPieceHead;
-          }
-          break;
+      // Room for links is the head's lead over the hero along the travel axis minus one tile.
+      // Going up with heroY 400, scale 64, y 100 and pixMulti 4 (spacer 32), (300 - 64) / 32 = 7,
+      // so the head index climbs from -1 up to 7, one step per frame.
+      if (hasTravelDirection()
+              && chainPieceHead < ((aheadOf(heroX, heroY) - Animator.scale) / spacer)) {
+        chainPieceHead += 1;
+        hookshotChainLinkPiece.hookshotHead = this;
+        hookshotChainLinkPiece.chainPiece = chainPieceHead;
       }
     } else {
       // Links are removed when the head is returning or pulling the hero, never while the head is
-      // still going out.
+      // still going out, once they are level with or behind the hero's rect origin.
       if(chainPiece >= 0 && (isHookShotOut() == false || hookShotPullingHero == true)) {
-        switch(direction){
-          //up
-          case 1:
-            if(y >= heroY) {
-              remove = true;
-            }
-            break;
-            
-          //right
-          case 2:
-            if(x <= heroX) {
-              remove = true;
-            }
-            break;
-            
-          //down
-          case 3:
-            if(y <= heroY) {
-              remove = true;
-            }
-            break; 
-            
-          //left
-          case 4:
-            if(x >= heroX) {
-              remove = true;
-            }
-            break;
-        default:
-      }  
-    } 
+        if(hasTravelDirection() && aheadOf(heroX, heroY) <= 0) {
+          remove = true;
+        }
+      }
     }
     
   }
